An on-premise LDAP destination whose ldap.url lists several servers separated by spaces never gets its Cloud Connector location id applied. The list is treated as one malformed address and only an error is logged. Every listed server should carry the location id, so that failover lists work with a location id too.

When a destination has a CloudConnectorLocationId and an OnPremise proxy type, the whole ldap.url value goes into a single java.net.URI. JNDI's LDAP provider accepts a space-separated list of URLs as its provider URL, but URI rejects a raw space. The list therefore ends up in the URISyntaxException branch, which logs "Invalid uri: " and carries on with the value untouched. The context is then probably built from addresses without the location id, which is hard to connect with the actual cause.

I take the value apart on whitespace, rewrite each URL by itself and join the results with a single space. The rewriting goes into a small private method with its logic unchanged, so one URL is still handled as before. A textual replacement over the whole list would be shorter, but it would lose the URI parsing that finds the host. The loop stays inside the existing try: if any entry is malformed, ldap.url is not set at all and the whole list stays as configured, instead of being half rewritten.

With location id loc1, "ldap://a:389" gives "ldap://loc1^a:389" both now and afterwards. For "ldap://a:389 ldap://b:389", the present code logs the error and keeps the value; the new code gives "ldap://loc1^a:389 ldap://loc1^b:389". I trim first, because a leading blank would otherwise produce an empty first entry. As a result, a single URL with stray blanks around it, malformed today, also gets its location id. A value of blanks only no longer reaches the error branch, but it names no server either way.

The returned ldap.url is still reset to the configured text at the end, so only the derived context values see the rewritten list. It still has to be checked that the provider URL calculation passes a list through intact. Tests should pin down the single URL, two URLs, extra blanks between entries, and a list with one malformed entry.

@@ -88,12 +88,15 @@
 		if (ldapUrl != null && enhancedProps.containsKey("CloudConnectorLocationId") && "OnPremise".equals(enhancedProps.getProperty("ldap.proxyType"))) {
 			try {
 				String locationId = enhancedProps.getProperty("CloudConnectorLocationId");
-				URI ldapUri = new URI(ldapUrl);
-				String locationIdHost = locationId+"@"+ldapUri.getHost();
-				URI enhancedUri = new URI(ldapUri.getScheme(), ldapUri.getUserInfo(), locationIdHost, ldapUri.getPort(), ldapUri.getPath(), ldapUri.getQuery(), ldapUri.getFragment());
-				
-				String locationIdUrl = enhancedUri.toString().replace(locationIdHost, locationId+"^"+ldapUri.getHost());
-				enhancedProps.setProperty("ldap.url", locationIdUrl);
+				// ldap.url may list several servers separated by whitespace.
+				StringBuilder locationIdUrls = new StringBuilder();
+				for (String url : ldapUrl.trim().split("\\s+")) {
+					if (locationIdUrls.length() > 0) {
+						locationIdUrls.append(' ');
+					}
+					locationIdUrls.append(addLocationId(url, locationId));
+				}
+				enhancedProps.setProperty("ldap.url", locationIdUrls.toString());
 			} catch (URISyntaxException e) {
 				// A malformed URL is only logged, and conversion continues with ldap.url
 				// unchanged.
@@ -131,5 +134,14 @@
 
 		return enhancedProps;
 	}
+
+	// Puts the location id in front of the host of a single LDAP URL.
+	private static String addLocationId(String url, String locationId) throws URISyntaxException {
+		URI ldapUri = new URI(url);
+		String locationIdHost = locationId+"@"+ldapUri.getHost();
+		URI enhancedUri = new URI(ldapUri.getScheme(), ldapUri.getUserInfo(), locationIdHost, ldapUri.getPort(), ldapUri.getPath(), ldapUri.getQuery(), ldapUri.getFragment());
+
+		return enhancedUri.toString().replace(locationIdHost, locationId+"^"+ldapUri.getHost());
+	}
 	
 }
